In DispatchingInvoker, ten branches resolve a Koin view model, and each one spells out the whole sequence: read the store, read the creation extras, get the scope, call the resolver. Only two arrangements really exist, one where the hosting activity supplies store and extras and one where an owner supplies just the store, but a reader must compare long, near-identical blocks to see which applies. A fix to either arrangement has to be repeated by hand. State each arrangement once and have the branches rely on it. Every code must keep resolving the same class from the same store, extras, scope, qualifier and parameters.

Ten branches of the `when` end in a call to `ViewModelResolution.resolveViewModel` with seven arguments. Before that call, each branch reads a `viewModelStore`, reads `defaultViewModelCreationExtras` and calls `getKoinScope()` on its fragment. The casts at the top of each branch are its own business, because they describe how that code interprets `first`, `second` and `third`. The steps after the casts are not specific to the branch at all, yet they take up most of its lines.

Compared side by side, the ten branches fall into two groups. Codes 1, 2, 4, 12 and 18, together with the final branch, take both the store and the creation extras from an activity. Codes 5, 6, 7 and 17 take the store from an owner object and the creation extras from the fragment. In both groups the Koin scope comes from the fragment in `first`, and the key is `null`.

The difference between the groups matters, because the store decides how long a view model lives and who shares it. At present it shows only in where the store is read from and in whether a line reads `activity.defaultViewModelCreationExtras` or `fragment.defaultViewModelCreationExtras`, in the middle of otherwise near-identical code. If someone copies a block for a new code and mixes the two, the result still compiles and the mistake is easy to miss in review. The comment on code 1 shows a similar slip: it lists codes 1, 4, 12 and 18 as sharing one pattern but omits code 2, whose resolution steps are the same.

I want one private function per arrangement. `resolveFromActivity` takes the view model class, the fragment, the activity and the parameters, and reads the store and extras from the activity. `resolveFromStore` takes the class, the fragment, a ready `ViewModelStore` and the parameters, and reads the extras from the fragment. Each branch then keeps its casts, finds its activity or store, and makes one call whose name says which arrangement it uses.

A single function taking the store and the extras separately would cover all ten branches with less code. I decide against it because every branch would again have to pair a store with the right extras, and that pairing is exactly what I want stated once. Merging branches, for instance codes 12 and 18, which both resolve `MyAlbumsViewModel`, is also wrong: they cast to different fragment and owner types, so a merged branch would need a further check on its inputs.

The final branch is the one irregular member of the activity group. It reads a `ViewModelQualifier?` from `second`, takes its owner from `third` and passes `null` for the parameters. I cover it with a `qualifier` argument on `resolveFromActivity` that defaults to `null`, which is what the other five activity branches pass today. The final branch names both `parameters` and `qualifier` at the call, since a bare `null` next to a nullable qualifier would be easy to misread.

Evaluation order deserves care, because these casts and lookups can throw. In code 1 the present order is the three casts, `requireActivity()`, the store, the extras, the scope and then the resolver. With `requireActivity()` left in the branch and the other reads inside the function in their current order, the sequence is identical. In the owner group the store is read in the branch before the call, and the extras and scope follow inside `resolveFromStore`, which again matches today. A detached fragment or a wrongly paired argument therefore fails at the same step with the same exception.

Take code 2 with a `ChatCameraMediaPickerFragment` F in `first`, a `FragmentLambda` whose `target` is a fragment attached to activity A, and `null` in `third`. The present lines call the resolver with `ChatCameraViewModel::class`, A's store, a `null` key, A's extras, a `null` qualifier, F's scope and `null` parameters. The new lines call `resolveFromActivity` with the class, F, A and `null`. That function reads A's store, A's extras and F's scope, and since `qualifier` defaults to `null`, the resolver receives the same seven values.

Code 7 shows the other group. With an `HTMLTemplateFragment` F in `first` and an `HtmlTemplateStoreOwner` whose `owner` has store S, the present lines resolve `HtmlTemplateDebugViewModel` from S with F's extras and F's scope. After the change the branch still reads S itself, and `resolveFromStore` adds F's extras and scope. Nothing is taken from the activity, so the view model stays in S exactly as now.

The types need a little thought. I declare both functions as `<T : ViewModel>` with a `KClass<T>` parameter, so the resolver still gets a typed class reference and not a star projection. That relies on every resolved class being an AndroidX `ViewModel`, which they probably all are, given that they end up in a `ViewModelStore`; the compiler confirms it. The return type is `Any?`, because `invoke` already promises no more than that. The imports needed are `FragmentActivity`, `ViewModel`, `ViewModelStore` and `KClass`.

The fragment arrives in these functions as a plain `Fragment`, whereas some branches now call `getKoinScope()` on a more specific type such as `ChatCameraFragment`. The code 6 and 7 branches already declare their variable as `Fragment` and make the same call, so the general type is sufficient. `getKoinScope` is Koin's extension function and works from the object it receives, so the scope found should not depend on the declared type. The casts to the specific fragment classes stay in the branches, so a wrong fragment is still rejected there.

The comments have to follow the code. The one on code 1 should include code 2 and say that it reaches the fragment through the lambda's `target`. The one on code 5 should say where its shared steps are kept. The details that hold for a whole group, such as the `null` key and the source of the extras, belong in the KDoc of the two functions. The remarks on codes 6, 18 and the final branch describe their own inputs and remain true, so I leave them alone.

Outside the class nothing should be noticeable. `DelegatingFlow` and `DelegatingOwnerNode` accept a `DispatchingInvoker` in their constructors, and they probably do nothing with it beyond invoking it or passing it on. Both functions are private, so no caller gains a new entry point that would have to be supported later.

A test should pin the pairing of sources, not merely that some view model comes back. For one activity code, one owner code and the final branch, it should use an activity, an owner and a fragment with distinguishable stores and extras, and check which store ends up holding the view model and which extras reach its factory. The final branch also needs a case with a non-null qualifier, because it is the only one that passes a qualifier on. A case for code 17 with a parent fragment as the owner would guard against the store silently moving to the activity.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.platform.AndroidUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 
 import com.appspot.scruffapp.features.albums.MyAlbumsFragment
 import com.appspot.scruffapp.features.chat.camera.ChatCameraFragment
@@ -37,6 +40,7 @@
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlin.reflect.KClass
 
 import okhttp3.Protocol
 import org.koin.android.ext.android.getKoinScope
@@ -69,20 +73,15 @@
             }
 
             1 -> {
-                // Codes 1, 4, 12 and 18 share one pattern: store and creation extras come from the
-                // activity hosting the owner's fragment, while the Koin scope comes from the first
-                // value; key and qualifier are null and parameters may be null.
+                // Codes 1, 2, 4, 12 and 18 share one pattern, kept in resolveFromActivity: the
+                // activity hosting the owner's fragment supplies store and creation extras, the
+                // qualifier is null and parameters may be null. Code 2 reaches that fragment
+                // through the target of a lambda instead of an owner.
                 val fragment = first as ChatCameraFragment
                 val owner = second as ChatCameraActivityOwner
                 val parameters = third as Function0<ParametersHolder>?
                 val activity = owner.fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolution.resolveViewModel(
-                    ChatCameraViewModel::class, viewModelStore, null,
-                    defaultViewModelCreationExtras, null, scope, parameters
-                )
+                resolveFromActivity(ChatCameraViewModel::class, fragment, activity, parameters)
             }
 
             2 -> {
@@ -90,13 +89,7 @@
                 val lambda = second as FragmentLambda
                 val parameters = third as Function0<ParametersHolder>?
                 val activity = (lambda.target as ChatCameraMediaPickerFragment).requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolution.resolveViewModel(
-                    ChatCameraViewModel::class, viewModelStore, null,
-                    defaultViewModelCreationExtras, null, scope, parameters
-                )
+                resolveFromActivity(ChatCameraViewModel::class, fragment, activity, parameters)
             }
 
             // Code 3 decodes with the format from the request's options; a config that is not
@@ -111,29 +104,19 @@
                 val owner = second as EventDetailsActivityOwner
                 val parameters = third as Function0<ParametersHolder>?
                 val activity = owner.fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolution.resolveViewModel(
-                    EventDetailsViewModel::class, viewModelStore, null,
-                    defaultViewModelCreationExtras, null, scope, parameters
-                )
+                resolveFromActivity(EventDetailsViewModel::class, fragment, activity, parameters)
             }
 
             5 -> {
-                // Codes 5, 6, 7 and 17 take the store from an owner object but the creation extras
-                // and Koin scope from the fragment itself, so the view model is held in that
-                // owner's store rather than the activity's.
+                // Codes 5, 6, 7 and 17 share the other pattern, kept in resolveFromStore: the store
+                // comes from an owner object but the creation extras and Koin scope from the
+                // fragment itself, so the view model is held in that owner's store rather than the
+                // activity's.
                 val fragment: Fragment = first as HTMLTemplateDebugFragment
                 val owner = second as HtmlTemplateDebugStoreOwner
                 val parameters = third as Function0<ParametersHolder>?
                 val viewModelStore = owner.owner.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolution.resolveViewModel(
-                    HtmlTemplateDebugViewModel::class, viewModelStore, null,
-                    defaultViewModelCreationExtras, null, scope, parameters
-                )
+                resolveFromStore(HtmlTemplateDebugViewModel::class, fragment, viewModelStore, parameters)
             }
 
             6 -> {
@@ -144,12 +127,7 @@
                 val owner = second as HtmlTemplateStoreOwner
                 val parameters = third as Function0<ParametersHolder>?
                 val viewModelStore = owner.owner.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolution.resolveViewModel(
-                    HtmlTemplateViewModel::class, viewModelStore, null,
-                    defaultViewModelCreationExtras, null, scope, parameters
-                )
+                resolveFromStore(HtmlTemplateViewModel::class, fragment, viewModelStore, parameters)
             }
 
             7 -> {
@@ -157,12 +135,7 @@
                 val owner = second as HtmlTemplateStoreOwner
                 val parameters = third as Function0<ParametersHolder>?
                 val viewModelStore = owner.owner.viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolution.resolveViewModel(
-                    HtmlTemplateDebugViewModel::class, viewModelStore, null,
-                    defaultViewModelCreationExtras, null, scope, parameters
-                )
+                resolveFromStore(HtmlTemplateDebugViewModel::class, fragment, viewModelStore, parameters)
             }
 
             // Code 8 formats a log line; null values print as null, e.g. addr=null; proxy=null;
@@ -239,13 +212,7 @@
                 val owner = second as MyAlbumsActivityOwner
                 val parameters = third as Function0<ParametersHolder>?
                 val activity = owner.fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolution.resolveViewModel(
-                    MyAlbumsViewModel::class, viewModelStore, null,
-                    defaultViewModelCreationExtras, null, scope, parameters
-                )
+                resolveFromActivity(MyAlbumsViewModel::class, fragment, activity, parameters)
             }
 
             13 -> {
@@ -323,12 +290,7 @@
                 val lambda = second as StoreOwnerLambda
                 val parameters = third as Function0<ParametersHolder>?
                 val viewModelStore = (lambda.owner as Fragment).viewModelStore
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolution.resolveViewModel(
-                    ParentScopedViewModel::class, viewModelStore, null,
-                    defaultViewModelCreationExtras, null, scope, parameters
-                )
+                resolveFromStore(ParentScopedViewModel::class, fragment, viewModelStore, parameters)
             }
 
             18 -> {
@@ -338,13 +300,7 @@
                 val owner = second as ShareAlbumsActivityOwner
                 val parameters = third as Function0<ParametersHolder>?
                 val activity = owner.fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolution.resolveViewModel(
-                    MyAlbumsViewModel::class, viewModelStore, null,
-                    defaultViewModelCreationExtras, null, scope, parameters
-                )
+                resolveFromActivity(MyAlbumsViewModel::class, fragment, activity, parameters)
             }
 
             else -> {
@@ -354,14 +310,48 @@
                 val fragment = first as ShareAlbumsDrawerFragment
                 val qualifier = second as ViewModelQualifier?
                 val activity = (third as ShareAlbumsActivityOwner).fragment.requireActivity()
-                val viewModelStore = activity.viewModelStore
-                val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-                val scope = fragment.getKoinScope()
-                ViewModelResolution.resolveViewModel(
-                    HintViewModel::class, viewModelStore, null,
-                    defaultViewModelCreationExtras, qualifier, scope, null
+                resolveFromActivity(
+                    HintViewModel::class, fragment, activity, parameters = null, qualifier = qualifier
                 )
             }
         }
     }
+
+    /**
+     * Resolves a view model held in the store of [activity], which also supplies the creation
+     * extras; only the Koin scope comes from [fragment]. The key is always null.
+     */
+    private fun <T : ViewModel> resolveFromActivity(
+        viewModelClass: KClass<T>,
+        fragment: Fragment,
+        activity: FragmentActivity,
+        parameters: Function0<ParametersHolder>?,
+        qualifier: ViewModelQualifier? = null
+    ): Any? {
+        val viewModelStore = activity.viewModelStore
+        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+        val scope = fragment.getKoinScope()
+        return ViewModelResolution.resolveViewModel(
+            viewModelClass, viewModelStore, null,
+            defaultViewModelCreationExtras, qualifier, scope, parameters
+        )
+    }
+
+    /**
+     * Resolves a view model held in [viewModelStore], while both the creation extras and the Koin
+     * scope come from [fragment]. The key and the qualifier are always null.
+     */
+    private fun <T : ViewModel> resolveFromStore(
+        viewModelClass: KClass<T>,
+        fragment: Fragment,
+        viewModelStore: ViewModelStore,
+        parameters: Function0<ParametersHolder>?
+    ): Any? {
+        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+        val scope = fragment.getKoinScope()
+        return ViewModelResolution.resolveViewModel(
+            viewModelClass, viewModelStore, null,
+            defaultViewModelCreationExtras, null, scope, parameters
+        )
+    }
 }
